A single malformed stove response can break the service-info screen. A status update that arrives empty, or a controller that reports no temperature list or an empty slot in it, currently ends in a crash instead of a usable screen. Incomplete data like this should be handled gracefully. A missing status should end the loading state the way a reported error does, and missing temperatures should only leave the combustion chamber row alone.

Two spots assume the stove manager always delivers complete data. onStatus hands its argument straight to showData. showData is protected and overridden in ServiceInfoPresenterImpl, and that override calls super.showData(status). Neither path is written with a null status in mind, so an empty update probably ends in a NullPointerException on the listener callback. getCombustionChamberTemperature loops over controller.getTemperatures() with a for-each, and its comment says the list must be non-null. Nothing enforces that. A null list throws at the start of the loop, and a null entry throws at t.getId(). Both failures happen while a screen update is in progress, so one bad payload costs the user the rest of the update instead of one missing row.

For the status, I want the guard in onStatus rather than in showData. showData is an extension point that the subclass overrides and calls into, and a null check inside it would run after the subclass has already worked with the argument. Catching it at the listener entry means neither implementation sees a null. The right reaction already exists in this class: showErrorTimeout and showError both call view.hideLoading(), so an empty update gets handled the same way. The spinner goes away, and any content from an earlier status stays on screen untouched. I considered clearing the content as well. The view methods used in this class offer no way to do that, and keeping the last good data is more useful than an empty screen.

For the temperatures, the method already signals "no sensor" by returning null, and showData already reacts to that by not calling displayCombustionChamberTemperature. So a missing list and null entries should simply produce that same answer. I return null early when getTemperatures() is null and skip null elements with continue. The rest of the search stays as it is: the first entry matching Diagnostic.TEMPERATURE_COMBUSTION_CHAMBER (7, per the comment) wins, and later duplicates are ignored. I rewrite the method comment, because "the temperature list must be non-null" stops being a precondition.

Some examples. A controller whose temperature list is null now throws as soon as the loop starts. With the change the method returns null and the combustion chamber row keeps its previous visibility. A list holding a null followed by a sensor with id 7 now throws on the first element. With the change the null is skipped and the id-7 sensor is returned, so its actual value, format and the actualType != 0 flag reach the view as usual. An onStatus(null) now probably crashes inside showData. With the change it calls view.hideLoading() once and returns without touching content, diagnostics, time to service or statistics.

Tests should cover each case. onStatus(null) should call hideLoading and nothing else on the view. A controller with a null temperature list should never call displayCombustionChamberTemperature. A list with a leading null and a matching sensor should still display that sensor. The existing behaviour for complete data, including first-match wins, should stay as it is.

@@ -101,9 +101,16 @@
     }
 
     private Temperature getCombustionChamberTemperature(Controller controller) {
-        // Returns the first matching sensor and ignores later entries with the same id; the
-        // temperature list must be non-null.
+        // Returns the first matching sensor and ignores later entries with the same id. A
+        // controller that reports no temperature list, or null entries in it, is treated as
+        // having no combustion chamber sensor instead of failing the whole screen update.
+        if (controller.getTemperatures() == null) {
+            return null;
+        }
         for (Temperature t : controller.getTemperatures()) {
+            if (t == null) {
+                continue;
+            }
             int id = t.getId();
             // 7 is the combustion chamber sensor
             if (id == Diagnostic.TEMPERATURE_COMBUSTION_CHAMBER) {
@@ -180,6 +187,13 @@
 
     @Override
     public void onStatus(Status status) {
+        // A status update without a body cannot be rendered. It is handled like a reported
+        // error: the spinner is hidden and whatever was shown before stays on screen, rather
+        // than showData failing on the missing status.
+        if (status == null) {
+            view.hideLoading();
+            return;
+        }
         showData(status);
     }
 
